Reading the login state back from the user database only works when the stored text is exactly the enum constant name, such as "SIGNED_IN". Each state already carries a lowercase value ("guest", "signed_in"), yet a row holding that value, or the name with different casing or stray whitespace, silently comes back as signed out. A signed-in user can appear logged out. The state should be recognised whether the row holds the constant name or the state's value, ignoring case and surrounding whitespace. Unknown or empty text should still mean signed out, and other code should be able to reuse the same parsing.

Today `readLoginState` runs the query, moves to the first row and reads the `login_state` column through `CursorUtils.getString`. If `StringUtils.isNotEmpty` accepts that string, it calls `LoginState.valueOf(stateAsString)` inside a try block and swallows `IllegalArgumentException`. The local `state` starts as `LoginState.SIGNED_OUT`, so any failure to parse leaves the user signed out.

The weak spot is `valueOf`. It matches only the exact, case-sensitive constant name. Yet `LoginState` gives every constant a second spelling through its `value` field and `getValue()`: "guest" for `SIGNED_OUT` and "signed_in" for `SIGNED_IN`. Those values exist for a reason. Most likely some part of the app, or the server data it mirrors, speaks in them, and a row that stores one of them is a natural thing to meet. With the present lines a stored "signed_in" throws inside `valueOf`, the catch drops it, and the method reports `SIGNED_OUT`. That is the worst direction to get wrong, because the UI and the rest of the program then treat a logged-in member as a guest.

The same happens with small variations of the constant name. "signed_in", "Signed_In" and "SIGNED_IN " with a trailing space all fall through to `SIGNED_OUT` now. None of them is ambiguous. A tolerant reader costs nothing and removes a class of silent misreads.

I want one parsing routine that accepts either spelling. It should compare without regard to case, trim surrounding whitespace first, and return a caller-supplied fallback when the text is empty or matches nothing. I make it a public static method on `AuthenticationStore`, next to `readLoginState`, so that code holding a raw string (a preference, an intent extra, a server field) can resolve it the same way without going through a `SqlBrite.Query`. `readLoginState` then calls it with `LoginState.SIGNED_OUT` as the fallback. That keeps the present default: no row, an empty column or garbage still yields signed out.

The matching itself belongs on the enum. I add two small static lookups to `LoginState`. One matches the constant name ignoring case, the other matches `getValue()` ignoring case. Both loop over `values()` and return null when nothing fits. Returning null rather than throwing keeps control flow free of exceptions, so the outer method no longer needs a try/catch whose only job is to ignore a miss. The outer method tries the name first and the value second. The order only matters if a value could ever equal another constant's name. With "guest" and "signed_in" against `SIGNED_OUT` and `SIGNED_IN` that cannot happen, because "signed_in" compared to "SIGNED_IN" ignoring case names the same constant either way.

I considered teaching `valueOf` callers to upper-case the string before calling it. That would cover "signed_in" only by coincidence, since the value and the name happen to agree up to case for `SIGNED_IN`. It would never cover "guest". Matching on `getValue()` explicitly states the real intent and keeps working if a value and a name ever diverge in spelling. I also considered changing what gets written to the column. That would alter stored data other code may rely on, and this class only reads, so I leave the format alone and only widen what the reader accepts.

The emptiness check stays in the same form, `StringUtils.isNotEmpty(new String[]{stateAsString})`. It moves into the new parsing method, so the import is still used and null or empty input still short-circuits to the fallback before any trimming. A string made only of spaces probably passes that check. After trimming it becomes empty, matches no name and no value, and so also ends at the fallback. Null passed straight into the enum lookups is guarded as well, so they can be called directly without a prior check.

Some concrete inputs. For the column text "SIGNED_IN", the present lines give `SIGNED_IN` and so do the new lines, through the name lookup. For "signed_in", the present lines hit `IllegalArgumentException` and return `SIGNED_OUT`. The new lines find a match in the name lookup: "signed_in" equals "SIGNED_IN" ignoring case, so the name lookup already returns `SIGNED_IN`. For "guest", the present lines return `SIGNED_OUT` only because parsing failed. The new lines return `SIGNED_OUT` because the value lookup matches "guest", which is the same result for the right reason. For " SIGNED_OUT " with spaces, both versions return `SIGNED_OUT`, one by accident and one by design. For "banana", both return `SIGNED_OUT`.

Callers of `readLoginState` and of the `loginStateMapper` built on it keep the same signature and the same return type. The only observable difference is that more strings now resolve to `SIGNED_IN` instead of defaulting to `SIGNED_OUT`. That is the point of the task and should be named as such. `valueOf` still exists on the enum for anyone who wants strict parsing.

Nothing in `fromCursor`, the parcel methods, `equals`, `hashCode` or `toString` touches login state, so those stay as they are. The mappers at the top of the class are created elsewhere and presumably delegate to `readLoginState`. They pick up the new behaviour without changes, though that is worth checking.

A test should pin down the contract of the parsing method directly, without a database. The constant names in upper, lower and mixed case map to their constants. "guest" and "signed_in" map to `SIGNED_OUT` and `SIGNED_IN`. Leading and trailing whitespace is ignored. Null, the empty string, whitespace-only text and an unknown word all return whatever fallback is passed, including a non-default fallback such as `SIGNED_IN`, which proves the fallback is honoured rather than hard-coded. A test over `readLoginState` with a cursor holding "signed_in" should show `SIGNED_IN`, and an empty cursor should still give `SIGNED_OUT`.

@@ -29,20 +29,38 @@
 
             if (cursor.moveToFirst()) {
                 String stateAsString = CursorUtils.getString(cursor, "login_state");
-
-                if (StringUtils.isNotEmpty(new String[]{stateAsString})) {
-                    try {
-                        state = LoginState.valueOf(stateAsString);
-                    } catch (IllegalArgumentException e) {
-                        // Ignore invalid state
-                    }
-                }
+                state = parseLoginState(stateAsString, LoginState.SIGNED_OUT);
             }
 
             return state;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Resolves a stored login state. Accepts either the enum constant name (e.g. "SIGNED_IN")
+     * or the state's value (e.g. "signed_in"), ignoring case and surrounding whitespace.
+     * Returns {@code fallback} when the string is empty or not recognised.
+     */
+    public static LoginState parseLoginState(String stateAsString, LoginState fallback) {
+        if (!StringUtils.isNotEmpty(new String[]{stateAsString})) {
+            return fallback;
+        }
+
+        String trimmed = stateAsString.trim();
+
+        LoginState byName = LoginState.fromName(trimmed);
+        if (byName != null) {
+            return byName;
+        }
+
+        LoginState byValue = LoginState.fromValue(trimmed);
+        if (byValue != null) {
+            return byValue;
+        }
+
+        return fallback;
     }
 
     static AuthenticationStore readAuthenticationStore(SqlBrite.Query query) {
@@ -139,5 +157,35 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the state whose constant name matches, ignoring case, or null if none does.
+         */
+        public static LoginState fromName(String candidate) {
+            if (candidate == null) {
+                return null;
+            }
+            for (LoginState state : values()) {
+                if (state.name().equalsIgnoreCase(candidate)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the state whose value matches, ignoring case, or null if none does.
+         */
+        public static LoginState fromValue(String candidate) {
+            if (candidate == null) {
+                return null;
+            }
+            for (LoginState state : values()) {
+                if (state.getValue().equalsIgnoreCase(candidate)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 }
